PooledLinkedList hides mistakes made by the code that uses it. Calling next() on a list where iter() was never called returns null, so a filled list looks empty. A negative pool size is accepted without a word. remove() gives no sign of whether it dropped anything, even though restarting the iteration from inside a loop leaves it with nothing to drop. The first two should fail at once with a message that names the problem, and remove() should tell its caller the outcome. Correct loops, including ones that clear the list midway, must behave as they do today.

The list has a single built-in cursor, and its signals to the caller are thin. next() returns null when iter is null, and that one answer covers two very different situations: a loop that has run to its end, and a loop that was never started. The cursor field has no initial value, so it stays null until iter() points it at head. Someone who forgets iter() gets the same null as someone who has finished, and the loop body simply never runs.

Take a list holding three items on which nobody has called iter(). Under the present lines next() finds iter null, sets curr to null and returns null, so the caller concludes that there is nothing to do. With the new check the same call throws an IllegalStateException reading "next() called before iter(): no iteration was started on this list of 3 item(s)". I include the size because it separates a harmless slip on an empty list from one that skips real work.

To tell the two nulls apart I need one more bit of state, since iter and curr are both null in either case. A boolean that iter() sets is enough. I considered a sentinel node standing for "not started", but it would have to be kept out of every place that treats iter as a real node, which is a lot of risk for the same answer. The flag costs one comparison per next(), and the message string is only built when the call is about to fail, so the promise of allocating nothing in normal running holds.

The flag must survive clear(). That method sets iter and curr to null, so a loop whose body clears the list gets null from its following next() and ends quietly. That is legitimate use, and resetting the flag there would turn it into an exception. The price is that the check only catches lists that have never been iterated at all; a forgotten iter() on a later pass still yields null. I accept that, because throwing on a finished or cleared iteration would break the normal way every loop ends. A short comment in clear() records the choice, so that nobody resets the flag later for the sake of tidiness.

remove() is the second quiet spot. When curr is null it returns, and its comment says as much. The trouble is that the caller cannot learn which way it went. Because there is only one cursor, code running inside a loop can call iter() on the same list, which sets curr to null; the outer loop's remove() then has no target and its item stays in the list. Actor does hand its action list out through getActions(), and CompArrowtower starts its own iteration on such a list, so sharing the cursor is a real pattern in this program.

Throwing from remove() in that state is tempting, but I decide against it. Doing nothing is documented behaviour, and a loop whose body clears the list before asking for the removal would start to fail although the outcome is exactly what it wants. Returning a boolean gives the information without taking anything away: true after a node has been freed, false on the early exit. Calls written as plain statements, as Actor's is, still compile and do the same work. A subclass overriding remove() as void would stop compiling; there is probably none, but a quick search should confirm it.

The third gap is the constructor. The parameter is described as the most free nodes kept for reuse, yet any int goes straight into the field. A negative maximum has no meaning there, and since no pool can hold fewer than zero nodes, such a list most likely never keeps one and allocates on every add, which defeats its purpose without any visible symptom. Passing -5 is accepted today; with the check it throws an IllegalArgumentException saying "maxPoolSize must be 0 or more, but was -5".

Zero has to stay legal. It is a sensible way to ask for no pooling, and the parameter comment should say so, so that the boundary is not read as an oversight. Actor passes 10, which is unaffected.

The comments need to move with the behaviour. The class comment should state that there is one iteration at a time and that iter() gives up the one in progress, because that is the reason a remove() can come back false. The comments on next() and the constructor name their exceptions, and the one on remove() lists when there is nothing to drop.

Tests should pin the boundaries more than the happy path: next() on a fresh list throws, whether it is empty or filled; after iter() on an empty list next() returns null; clearing in the middle of a loop makes the following next() return null and remove() return false. For remove(), true after a successful next() and false straight after iter() cover both outcomes. For the constructor, -1 is rejected and 0 accepted.

@@ -5,7 +5,12 @@
 /**
  * A doubly linked list whose nodes are reused from a pool, so adding and removing while a screen
  * runs allocates nothing once the pool is warm. Iterate with iter() and next(); remove() drops the
- * item last returned by next() and may be called during that iteration.
+ * item last returned by next(), may be called during that iteration and reports whether it dropped
+ * anything.
+ * <p>
+ * The list holds one iteration at a time. Calling iter() again, even from code that runs inside a
+ * loop over the same list, gives up the iteration in progress. Calling next() on a list whose
+ * iter() was never called is a mistake of the caller and throws.
  */
 public class PooledLinkedList<T> {
 	static final class Item<T> {
@@ -19,12 +24,20 @@
 	private Item<T> iter;
 	private Item<T> curr;
 	private int size = 0;
+	/** Set by the first iter(); tells an iteration that has ended from one that never began. */
+	private boolean iterated = false;
 
 	private final ArrayList<Item<T>> pool = new ArrayList<Item<T>>();
 	private final int maxPoolSize;
 
-	/** @param maxPoolSize the most free nodes kept for reuse */
+	/**
+	 * @param maxPoolSize the most free nodes kept for reuse; 0 keeps none, so every add allocates
+	 * @throws IllegalArgumentException if maxPoolSize is negative
+	 */
 	public PooledLinkedList(int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("maxPoolSize must be 0 or more, but was " + maxPoolSize);
+		}
 		this.maxPoolSize = maxPoolSize;
 	}
 
@@ -50,14 +63,26 @@
 		return size;
 	}
 
-	/** Starts an iteration from the head of the list. */
+	/**
+	 * Starts an iteration from the head of the list. An iteration already in progress is given up:
+	 * next() begins again at the first item, and until then remove() has nothing to drop.
+	 */
 	public void iter() {
+		iterated = true;
 		iter = head;
 		curr = null;
 	}
 
-	/** Returns the next item of the iteration, or null once the end is reached. */
+	/**
+	 * Returns the next item of the iteration, or null once the end is reached.
+	 *
+	 * @throws IllegalStateException if iter() has never been called on this list
+	 */
 	public T next() {
+		if (!iterated) {
+			throw new IllegalStateException("next() called before iter(): no iteration was started on this list of "
+					+ size + " item(s)");
+		}
 		if (iter == null) {
 			curr = null;
 			return null;
@@ -68,9 +93,15 @@
 		return payload;
 	}
 
-	/** Removes the item last returned by next(). Does nothing when there is none. */
-	public void remove() {
-		if (curr == null) return;
+	/**
+	 * Removes the item last returned by next(). Does nothing when there is none: before the first
+	 * next(), once next() has reached the end, when that item was already removed, and right after
+	 * iter() or clear().
+	 *
+	 * @return true if an item was removed, false if there was none to remove
+	 */
+	public boolean remove() {
+		if (curr == null) return false;
 
 		size--;
 		Item<T> c = curr;
@@ -92,6 +123,7 @@
 			n.prev = p;
 		}
 		free(c);
+		return true;
 	}
 
 	/** Removes every item. */
@@ -104,6 +136,8 @@
 		}
 		head = null;
 		tail = null;
+		// iterated stays set, so a loop that clears the list midway still gets null from next()
+		// and ends normally.
 		iter = null;
 		curr = null;
 		size = 0;
